Refreshing the stored account from the server is not safe today. The server's account JSON is parsed into a fresh Account, and the only way to store it is to copy that whole object over the single row. That wipes every device-only value (tokens, onboarding answers, URLs) and resets the flags to false. Callers end up patching individual fields by hand instead. The model should offer one supported way to apply the server's fields onto the stored row while keeping all device-side data. It should also say whether anything actually changed, so callers can skip needless writes.

The model keeps one row, id 0, in which two kinds of data live side by side. Fourteen fields come from the server through Gson: name, email, status, phone, idNumber, loanLimit, accountNo, shareContibution, totalshares, role, photo, idPhoto, idPhotoBack and deviceUniqId. Everything else is written only by the app on the device. That includes the tokens, the collected registration answers, the URLs, the fee and rate strings and the five boolean flags. The id comment says a fresh Account shares the key with the stored row, so copyToRealmOrUpdate updates that one row.

That update is the cause of the trouble. Realm's copyToRealmOrUpdate writes every column from the unmanaged object. A Gson-built Account has null in every device-only string and false in every flag, because those keys never appear in the server JSON. Storing it that way turns the logged-in, passcode-set, welcomed state back to false and drops token and apiToken. The program already works around this piecemeal. The utility layer checks whether accountNo is null and, if so, copies it from a freshly fetched Account. That is one field handled by hand, with nothing to keep the other thirteen consistent.

A second gap blocks a clean fix. photo, idPhoto and idPhotoBack have getters but no setters, and their field comment says only Gson writes them. So no caller can carry those three values from a parsed Account onto the stored managed row through the accessors. Realm only intercepts field access on managed objects through its generated proxy accessors, so code outside the class has no accessor that writes these three.

What I want is a method on Account itself: given a server-built Account, copy its server fields onto this one and leave everything else alone. I considered the other direction that the code hints at. The caller would fill the device-only fields of the parsed object from the stored row and then call copyToRealmOrUpdate. That means touching thirty-four fields and the five flags, and every new device-only field would silently fall out of it. The server set is the short, well-defined list the class javadoc already names, so merging that list inward is smaller and stays correct as device fields grow. I also prefer the model to own this list rather than a utility class, because the model is where someone adding a server field will look.

The merge skips a server field whose value is null. When a key is missing from the JSON, Gson leaves the field untouched, so a null there usually means "not sent", not "cleared". Copying nulls would repeat the very loss I am fixing whenever the server sends a partial object. The cost is that the server cannot null out a stored value through this path, and the javadoc says so plainly.

Phone needs its own rule. The field is initialised to "", and Gson builds Account through the public no-argument constructor, so the initialiser runs. A parsed Account whose JSON had no phone key therefore reads "", not null. A plain null check would overwrite a known number with "". The field comment already says an empty phone means no number is known, so the merge treats "" like null for phone and never copies it. I extend that field comment to say so.

To let callers avoid writes, the method returns true only if at least one field actually changed. Each server field goes through a small static helper. It returns true only when the incoming value is non-null and differs from the current one, using equals on the incoming string so a null current value is handled. When it returns true, the setter runs and the changed flag is raised. For phone I call the helper first and only then check isEmpty, so isEmpty is never called on null. The id is never touched, the flags are never touched, and no device-only field appears in the method.

For the three photo fields I add ordinary setters next to their getters, in the same shape as every other setter in the file. The merge goes through accessors rather than raw fields, which matches the header's promise that the row is read and written through plain accessors. It also means a managed receiver goes through Realm's proxy like every other write. The photo field comment claims only Gson writes these three, which stops being true, so I rewrite it to say Gson fills them on a parsed Account and the merge carries them across through the new setters.

Several other comments become incomplete rather than wrong, and I update them so a reader finds the right tool. The file header gets a sentence saying a server-built instance should be merged into the stored row rather than copied over it. The class javadoc says the same next to its list of server fields. The id comment gains a sentence explaining that copyToRealmOrUpdate overwrites every column, with the consequence for a Gson-built Account. The setter javadoc about write transactions now names the merge as well. On a managed receiver it calls setters, so it throws IllegalStateException outside a transaction exactly as they do.

Take an example. The stored row holds token "abc", loggedIn true, accountNo "1001" and phone "0700000000". The server returns {"name":"A","Totalshares":"40"}, and Gson yields an Account with name "A", totalshares "40", phone "", every other string null and every flag false. Copying that Account with copyToRealmOrUpdate, the only path today, leaves the row with token null, loggedIn false, accountNo null and phone "". Merging it instead leaves name "A" and totalshares "40", while token stays "abc", loggedIn stays true, accountNo stays "1001" and phone stays "0700000000". The call returns true.

Merge the same parsed Account a second time and every helper check fails: name already equals "A", totalshares already equals "40", and the rest are null or an empty phone. Nothing is set and the method returns false. Merging an account into itself also returns false, since every value equals its current value.

The argument must not be null. I document that rather than adding a guard, because a null server response is the caller's condition to handle before it reaches the model. The argument may itself be managed. Its getters then read stored values, which is harmless.

Nothing existing changes. No field, name, getter, setter or default is altered. The schema stays the same, since setters and plain methods add no columns, and a private static helper is ignored by Realm's schema. copyToRealmOrUpdate still behaves as before for callers who use it. The utility code reading getDeviceId, getCurrentStep, getApiToken and the collected getters is unaffected, and its manual accountNo patch keeps working. It probably becomes redundant once the refresh path uses the merge, but that lies outside this class.

A test should pin down these cases on unmanaged instances. Device-only strings and all five flags survive a merge. Null server fields leave stored values alone. An empty server phone leaves a stored phone alone, while a non-empty one replaces it. totalshares from a "Totalshares" key arrives. photo, idPhoto and idPhotoBack are carried across. The return value is true on the first merge and false on an identical second one. A test against an in-memory Realm should also confirm that merging into the managed row inside a transaction persists the server values and keeps the token.

@@ -2,8 +2,10 @@
  * Realm model for the one account record kept on the device, read and written through plain
  * accessors. The server-mapped fields and the device-only fields sit side by side in that one row.
  * An unmanaged instance, such as one Gson builds, changes nothing stored until it is copied into
- * Realm. Realm needs the implicit public no-argument constructor, so adding a constructor with
- * parameters means also declaring one without.
+ * Realm. To refresh the stored row from such an instance without losing device-only data, merge
+ * its server fields into the stored row instead of copying it over. Realm needs the implicit
+ * public no-argument constructor, so adding a constructor with parameters means also declaring
+ * one without.
  */
 package tormetra.apps.demoapp.model;
 
@@ -16,12 +18,16 @@
  * The single stored account row. Gson also maps the server's account JSON onto it (name, email,
  * status, phone, idNumber, loanLimit, accountNo, shareContibution, Totalshares, role, photo,
  * idPhoto, idPhotoBack, deviceUniqId); the other fields are kept only on the device.
+ * mergeServerFields applies exactly that server list from a parsed Account onto this one and
+ * leaves the device-only fields and the flags untouched.
  */
 public class Account extends RealmObject {
 
     /**
      * Always 0, so a fresh Account and the stored row share a key and copyToRealmOrUpdate updates
-     * the one row.
+     * the one row. That update overwrites every column, so a Gson-built Account stored this way
+     * leaves the device-only fields null and the flags false; mergeServerFields keeps them and
+     * never touches the id.
      */
     @PrimaryKey
     private int id = 0;
@@ -30,7 +36,10 @@
     private String name;
     private String email;
     private String status;
-    /** "" on a fresh Account, so an empty phone means no number is known yet. */
+    /**
+     * "" on a fresh Account, so an empty phone means no number is known yet. For the same reason
+     * mergeServerFields never copies an empty phone over a stored one.
+     */
     private String phone = "";
     private String idNumber;
     /**
@@ -49,8 +58,9 @@
     private String totalshares;
     private String role;
     /**
-     * photo, idPhoto and idPhotoBack have getters but no setters, so in this class only Gson
-     * writes them. They are separate from the device-side URL fields below.
+     * photo, idPhoto and idPhotoBack hold what the server sends: Gson fills them on a parsed
+     * Account and mergeServerFields carries them onto the stored row through their setters. They
+     * are separate from the device-side URL fields below.
      */
     private String photo;
     private String idPhoto;
@@ -135,8 +145,8 @@
     }
 
     /**
-     * On a managed instance, calling any setter outside a Realm write transaction throws
-     * IllegalStateException.
+     * On a managed instance, calling any setter, or mergeServerFields, outside a Realm write
+     * transaction throws IllegalStateException.
      */
     public void setName(String name) {
         this.name = name;
@@ -222,14 +232,26 @@
         return photo;
     }
 
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
     public String getIdPhoto() {
         return idPhoto;
     }
 
+    public void setIdPhoto(String idPhoto) {
+        this.idPhoto = idPhoto;
+    }
+
     public String getIdPhotoBack() {
         return idPhotoBack;
     }
 
+    public void setIdPhotoBack(String idPhotoBack) {
+        this.idPhotoBack = idPhotoBack;
+    }
+
     public String getDeviceUniqId() {
         return deviceUniqId;
     }
@@ -543,4 +565,90 @@
     public void setSliderShown(boolean sliderShown) {
         this.sliderShown = sliderShown;
     }
+
+    /**
+     * Copies the server-sent fields of {@code server} onto this account and leaves every
+     * device-only field, the five flags and the id as they are. This is the way to refresh the
+     * stored row from a Gson-built Account: copying that Account with copyToRealmOrUpdate would
+     * overwrite the whole row, device-only fields included, with null and false.
+     *
+     * A server field is copied only when {@code server} holds a value for it, so a key missing
+     * from the JSON, or sent as null, keeps the stored value; a server value therefore cannot
+     * clear a field back to null. phone is copied only when it is non-empty, because a Gson-built
+     * Account starts with phone set to "" and reads "" whenever the JSON has no phone key. Values
+     * equal to the current ones are not written again.
+     *
+     * When this account is managed, call it inside a Realm write transaction, like any setter.
+     * {@code server} must not be null.
+     *
+     * @return true if at least one field of this account changed
+     */
+    public boolean mergeServerFields(Account server) {
+        boolean changed = false;
+        if (differs(server.getName(), getName())) {
+            setName(server.getName());
+            changed = true;
+        }
+        if (differs(server.getEmail(), getEmail())) {
+            setEmail(server.getEmail());
+            changed = true;
+        }
+        if (differs(server.getStatus(), getStatus())) {
+            setStatus(server.getStatus());
+            changed = true;
+        }
+        String serverPhone = server.getPhone();
+        if (differs(serverPhone, getPhone()) && !serverPhone.isEmpty()) {
+            setPhone(serverPhone);
+            changed = true;
+        }
+        if (differs(server.getIdNumber(), getIdNumber())) {
+            setIdNumber(server.getIdNumber());
+            changed = true;
+        }
+        if (differs(server.getLoanLimit(), getLoanLimit())) {
+            setLoanLimit(server.getLoanLimit());
+            changed = true;
+        }
+        if (differs(server.getAccountNo(), getAccountNo())) {
+            setAccountNo(server.getAccountNo());
+            changed = true;
+        }
+        if (differs(server.getShareContibution(), getShareContibution())) {
+            setShareContibution(server.getShareContibution());
+            changed = true;
+        }
+        if (differs(server.getTotalshares(), getTotalshares())) {
+            setTotalshares(server.getTotalshares());
+            changed = true;
+        }
+        if (differs(server.getRole(), getRole())) {
+            setRole(server.getRole());
+            changed = true;
+        }
+        if (differs(server.getPhoto(), getPhoto())) {
+            setPhoto(server.getPhoto());
+            changed = true;
+        }
+        if (differs(server.getIdPhoto(), getIdPhoto())) {
+            setIdPhoto(server.getIdPhoto());
+            changed = true;
+        }
+        if (differs(server.getIdPhotoBack(), getIdPhotoBack())) {
+            setIdPhotoBack(server.getIdPhotoBack());
+            changed = true;
+        }
+        if (differs(server.getDeviceUniqId(), getDeviceUniqId())) {
+            setDeviceUniqId(server.getDeviceUniqId());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the server sent a value for a field and it is not the value already held.
+     */
+    private static boolean differs(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
